Gift rows in the applicable-activity list can show the wrong gift picture after scrolling. When a row that showed one gift image is reused for another gift, the old picture stays on screen until the new one finishes loading. When the row is reused for a sold-out gift, a gift without a picture, or a non-gift activity, the old bitmap stays attached to the hidden image view. The file header also claims that a recycled row keeps nothing from its previous item. Each row should only ever show its own gift image, and nothing from an earlier item should be kept.

The bind method handles the gift views in four branches. A sold-out gift (quantity equal to 0) shows the sold-out text and makes the image INVISIBLE. A gift with a non-empty description shows the image and asks ImageLoader to display the URL. A gift without a URL hides both views with GONE, and a non-gift activity does the same. Every branch sets visibility, which is what the header comment means when it says a recycled row keeps nothing from its previous item. Visibility is only part of an image view's state, though. The drawable set by the last successful load stays on giftImageView until something replaces it, and none of the four branches touches it.

The cause is that the code treats hiding as if it were resetting. For the text views this is fine, because the title and tag get fresh text on every bind and the sold-out note has fixed content. The image view is the one child whose content comes from the item and is not set again on every path. On the only path that sets it again, it is set asynchronously.

A concrete case is row R bound to gift A, whose description holds URL x. After the load, R displays image x. The user scrolls, and R is rebound to gift B with URL y and a non-zero quantity. Today the image view is made VISIBLE while it still holds x, and displayImage is called for y. Until y is decoded, which may take a network round trip, the user sees gift A's picture next to gift B's title. With the fix, the drawable is cleared before the view becomes visible and the load starts. R shows an empty image slot until y arrives, and never shows the wrong gift.

In the second case R is rebound to gift C with quantity 0. Today the image becomes INVISIBLE but still holds bitmap x. Nothing is shown, but the row keeps a reference to a bitmap that belongs to another item. If any later code path made the view visible without loading, x would reappear. With the fix, the sold-out branch also clears the drawable, so the invisible view keeps its layout space, as the existing comment intends, and holds nothing. The two GONE branches get the same treatment, so a row recycled into a non-gift activity or into a gift without an image also drops the old bitmap.

I clear the drawable directly with setImageDrawable(null) in each branch. Another option is to reorder the branches so the clearing happens once above the if. That would change the structure more than needed and make it less clear that each path ends in a fully defined state. The existing code already sets both gift views explicitly in every branch, and adding the drawable reset next to the visibility calls follows that style. I also considered routing the hidden branches through ImageLoader with an empty URL. I don't know how that loader handles an empty or null URL, so that would rest on behaviour I would have to check. Clearing on the ImageView itself uses only the platform API and is predictable.

In the loading branch, the order matters a little. I clear first, then set VISIBLE, then call displayImage. If the loader serves y from a memory cache synchronously, it sets the drawable during the call, after the clear, so nothing is lost. If it loads asynchronously, the slot is empty until the result comes back. Either way the view never becomes visible while it still holds the previous image. If the loader applies its own placeholder, that placeholder replaces the null drawable as before, so the clear does not get in its way.

One edge case is a load for x that is still in flight when R is rebound to a hidden branch. Clearing at bind time does not stop a late callback from setting x again. Loaders of this kind probably track the target view and drop stale results when a new request is made for the same view. That is not guaranteed for the hidden branches, where no new request is made, and it still has to be checked against ImageLoader. Even in that case the view stays INVISIBLE or GONE, so nothing wrong is shown. The fix covers everything bind itself controls.

The sold-out note, the title, the tag and the background keep their current behaviour. The visibility values in every branch stay exactly as they are: VISIBLE/INVISIBLE for sold out, GONE/VISIBLE for a gift with an image, GONE/GONE otherwise. So the layout of every row is unchanged. The only visible difference is the image content. While a new gift image loads, the slot is now empty where it used to show the previous row's picture.

Two comments need updating so they stay true. The header says a recycled row keeps nothing from its previous item, and that claim now also depends on the gift image being cleared, so the header should say so. The comment above the quantity check explains why INVISIBLE is used. I extend it to say that the drawable is cleared on every path, so the reason for the extra calls is documented where they are.

A test should bind the holder twice, using a view hierarchy the holder can inflate under a local Android test runner. First bind a gift item with a URL and a non-zero quantity, and make sure giftImageView has a drawable, for example by setting one directly to stand in for a finished load. Then bind a sold-out gift and assert that giftImageView.getDrawable() is null and its visibility is INVISIBLE. The same pair should be repeated with a non-gift activity and with a gift with an empty description, asserting a null drawable and GONE. A fourth case rebinds into a gift with a different URL and asserts that the drawable is null right after bind returns, unless the loader filled it synchronously.

No caller is affected. ProductFirstScreenFragment refers to the holder only by its class when registering it. The constructor, the public fields and the bind signature stay the same. The change stays inside the gift branch of bind and the header text, and adds no imports because setImageDrawable is a plain ImageView method.

@@ -2,8 +2,9 @@
  * Binds one applicable-activity row of a product page: it writes the activity name into the title
  * after a price-pattern rewrite, puts the label into a small tag view, and for gift activities
  * shows either a sold-out note or a gift image. The four child views are looked up once in the
- * constructor and reused on every bind. Each bind sets both gift views' visibility, the title, the
- * tag and the background, so a recycled row keeps nothing from its previous item.
+ * constructor and reused on every bind. Each bind sets both gift views' visibility, clears the gift
+ * image's drawable before hiding it or loading a new one, and sets the title, the tag and the
+ * background, so a recycled row keeps nothing from its previous item.
  */
 package product.viewholder;
 
@@ -74,21 +75,27 @@
             boolean hasGiftImage =
                     giftImageUrl != null && giftImageUrl.length() > 0;
             // Quantity is checked before the image, so a sold-out gift hides its image even when a
-            // URL exists; INVISIBLE keeps the image's space, so the row keeps its layout.
+            // URL exists; INVISIBLE keeps the image's space, so the row keeps its layout. The
+            // drawable is cleared on every path, so a recycled row never shows or keeps the gift
+            // image it loaded for its previous item while the new one loads or stays hidden.
             if (applicableActivity.quantity == 0) {
                 giftSoldOutView.setVisibility(View.VISIBLE);
                 giftImageView.setVisibility(View.INVISIBLE);
+                giftImageView.setImageDrawable(null);
             } else if (hasGiftImage) {
                 giftSoldOutView.setVisibility(View.GONE);
+                giftImageView.setImageDrawable(null);
                 giftImageView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance(itemView.getContext()).displayImage(giftImageView, applicableActivity.description);
             } else {
                 giftSoldOutView.setVisibility(View.GONE);
                 giftImageView.setVisibility(View.GONE);
+                giftImageView.setImageDrawable(null);
             }
         } else {
             giftSoldOutView.setVisibility(View.GONE);
             giftImageView.setVisibility(View.GONE);
+            giftImageView.setImageDrawable(null);
         }
 
         // Both branches set a background, replacing whatever the recycled row showed for its last
